The price label, the loading skeletons and the description title on the car details screen have no layout of their own, so they look right only if the caller picks a suitable container. In a column the price and its badge break onto two lines, in a row the description skeleton sits beside its title, and in a box they overlap. The price should always sit on one line with its badge, vertically centred. Skeletons should always have their gap above them, and the description title should always be above its skeleton. Texts, colours and styles stay as they are.

PriceLabelContent emits a Text, a WidthSpacer and a second Text as three siblings, and its own comment says that the caller's layout decides how they line up. CarDetailsBodyContent, CarDetailsBodyVariantContent and TitleTextContent do the same with a spacer and a skeleton, and in the last case with a title as well. None of these objects states which direction its children run in, although each one clearly has a direction in mind.

The cause is that a composable which emits several siblings hands its arrangement to whatever surrounds it. That is acceptable for a single element, but here the children only make sense relative to each other. A badge belongs next to its price, and a skeleton that stands in for the description belongs under the description title. The relationship should therefore be fixed where the children are written, not in each place that invokes them.

The price line shows this well. The first Text reads "20.00 per day" and the second reads "Best Value", with a WidthSpacer of Dimens.ItemSpacing between them. A horizontal spacer only means something in a row, so a row is the intended layout. If the caller is a Column, the two Texts land on separate lines and the spacer no longer separates them. If the caller is a Box, they are drawn on top of each other. With a Row inside invoke, all of these callers get the same single line.

Even a Row as the caller is not quite right today. Both Texts use labelSmall, but the badge adds vertical padding of Dimens.ItemSpacing, so it is taller than the price. Suppose the text line is 16 dp high and ItemSpacing is 8 dp. The badge is then 32 dp high, and a Row with its default top alignment puts the middle of the price at 8 dp and the middle of the badge text at 16 dp. With Alignment.CenterVertically on the inner Row, both middles are at 16 dp. Those dp values are only illustrative, because the real ones come from Dimens and the typography.

The skeleton objects have the opposite problem. They put a WidthSpacer of Dimens.ContentPadding before a skeleton whose modifier is fillMaxWidth wrapped by ShimmerBoxModifier. Something that takes the full width is meant to be stacked, yet a horizontal spacer probably contributes no height in a vertical layout, so the intended gap disappears there. In a Row the spacer only pushes the skeleton in from the start and leaves the end flush. A Column with a Spacer of height ContentPadding gives a real gap above the skeleton and lets it use the whole available width.

TitleTextContent combines both problems. In a Row the skeleton follows the title horizontally and gets only the width that the title leaves over. In a Column the order is right, but the ItemSpacing and ContentPadding spacers still do not separate anything vertically. With a Column of its own, the sequence is a gap of ItemSpacing, the title, a gap of ContentPadding and then the skeleton. If ContentPadding is 16 dp, for example, the skeleton starts 16 dp below the title whichever container the caller uses.

I considered declaring these as extensions on RowScope or ColumnScope, so that the compiler would force callers into the right container. That changes the types of the exposed lambdas and would break any caller that passes them as plain composable content. It also does not give the caller an alignment for the badge. Wrapping the children inside each invoke keeps every signature as it is, and it uses Row and Column in the ordinary way.

I also considered passing a Modifier through so that callers could tune the placement. Nothing here needs that, and the lambdas take no arguments to carry it. The new Row and Column can stay without a modifier: the price line wraps its content, and a Column that holds a full-width skeleton becomes as wide as that skeleton. For the gaps I use Spacer with Modifier.height in place of WidthSpacer, because these gaps are vertical. WidthSpacer stays in the price line, where the gap really is horizontal.

Some differences will be noticeable to callers. Each of these objects now contributes one child to the surrounding layout, so an arrangement such as SpaceBetween or spacedBy in the caller no longer acts between the price and the badge, or between the title and the skeleton. In a Row, the title also loses the extra ItemSpacing inset at its start, and its own horizontal ContentPadding is the only inset left. I think both results are what is wanted, but whoever places these lambdas should check that they do not compensate for the old behaviour with spacing of their own.

The badge needs some care because its modifier order matters. The background comes before the padding, so the colour and the small shape cover the padded area around the label. I keep the chain of wrapContentSize, background and padding exactly as it is and only move it inside the Row. The comment explaining that order remains true and moves with it. The comments that describe the missing wrapper, including the summary at the top, become false and have to be reworded.

CarAddOnContent passes CarDetailsLambdas.AnimatedDividerLambda as its content. That lambda is not among the objects I change, so the call keeps compiling and gets the same content. The two body objects hold identical content today, and I give them the same Column so that they continue to match. Merging them would be a separate cleanup that has nothing to do with layout.

A Compose UI test should place the price content in a Row, a Column and a Box in turn, and check that "Best Value" starts to the right of "20.00 per day" with equal vertical centres. The same three containers should be used for the title content, checking that the skeleton's top is below the title's bottom by ContentPadding. For the body objects, it is enough to check that the skeleton starts ContentPadding below the top of the content and fills the available width. The skeleton will probably need a test tag or a similar handle before a test can find it.

@@ -1,7 +1,7 @@
 /*
  * Exposes composable lambdas, each a val whose body calls the invoke operator of a matching
- * private object. Three of those objects draw nothing. The rest emit their children straight into
- * the caller's layout: a price line with a badge, shimmer-wrapped loading skeletons, a spaced
+ * private object. Three of those objects draw nothing. Each of the rest lays out its children in a
+ * Row or Column of its own: a price line with a badge, shimmer-wrapped loading skeletons, a spaced
  * divider over seat information, and a description title over a skeleton.
  */
 package com.solvofen.lumiapp.home.details.ui
@@ -9,6 +9,7 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +19,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.solvofen.lumiapp.designsystem.foundation.AppColors
@@ -57,25 +59,27 @@
 private object PriceLabelContent {
     @Composable
     operator fun invoke() {
-        // These Texts and the spacer have no wrapping layout, so the caller's layout decides how
-        // they line up.
-        Text(
-            text = "20.00 per day",
-            color = AppColors.TextPrimary,
-            style = LocalAppTypography.current.labelSmall
-        )
-        WidthSpacer(width = Dimens.ItemSpacing)
-        // Modifiers apply in order: background comes before padding, so the badge color and small
-        // shape fill the padded area around the label.
-        Text(
-            text = "Best Value",
-            modifier = Modifier
-                .wrapContentSize()
-                .background(AppColors.BadgeBackground, LocalAppShapes.current.small)
-                .padding(horizontal = Dimens.SectionSpacing, vertical = Dimens.ItemSpacing),
-            color = AppColors.BadgeText,
-            style = LocalAppTypography.current.labelSmall
-        )
+        // Row keeps the price and the badge on one line in any caller's layout. The badge is taller
+        // because of its padding, so the two are centered vertically.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = "20.00 per day",
+                color = AppColors.TextPrimary,
+                style = LocalAppTypography.current.labelSmall
+            )
+            WidthSpacer(width = Dimens.ItemSpacing)
+            // Modifiers apply in order: background comes before padding, so the badge color and
+            // small shape fill the padded area around the label.
+            Text(
+                text = "Best Value",
+                modifier = Modifier
+                    .wrapContentSize()
+                    .background(AppColors.BadgeBackground, LocalAppShapes.current.small)
+                    .padding(horizontal = Dimens.SectionSpacing, vertical = Dimens.ItemSpacing),
+                color = AppColors.BadgeText,
+                style = LocalAppTypography.current.labelSmall
+            )
+        }
     }
 }
 
@@ -92,16 +96,20 @@
 private object CarDetailsBodyContent {
     @Composable
     operator fun invoke() {
-        WidthSpacer(width = Dimens.ContentPadding)
-        CarDetailsSkeleton(ShimmerBoxModifier(Modifier.fillMaxWidth()))
+        Column {
+            Spacer(modifier = Modifier.height(Dimens.ContentPadding))
+            CarDetailsSkeleton(ShimmerBoxModifier(Modifier.fillMaxWidth()))
+        }
     }
 }
 
 private object CarDetailsBodyVariantContent {
     @Composable
     operator fun invoke() {
-        WidthSpacer(width = Dimens.ContentPadding)
-        CarDetailsSkeleton(ShimmerBoxModifier(Modifier.fillMaxWidth()))
+        Column {
+            Spacer(modifier = Modifier.height(Dimens.ContentPadding))
+            CarDetailsSkeleton(ShimmerBoxModifier(Modifier.fillMaxWidth()))
+        }
     }
 }
 
@@ -132,19 +140,20 @@
 private object TitleTextContent {
     @Composable
     operator fun invoke() {
-        WidthSpacer(width = Dimens.ItemSpacing)
-        // Only this Text carries its own horizontal ContentPadding; the spacers around it add
-        // their widths separately.
-        Text(
-            text = stringResource(R.string.txt_product_description),
-            modifier = Modifier
-                .padding(horizontal = Dimens.ContentPadding),
-            color = AppColors.TextPrimary,
-            style = LocalAppTypography.current.subHeading
-        )
-        WidthSpacer(width = Dimens.ContentPadding)
-        // Ends with the same shimmer skeleton the body lambdas draw, placed after the title in the
-        // caller's layout.
-        CarDetailsSkeleton(ShimmerBoxModifier(Modifier.fillMaxWidth()))
+        // Column keeps the title above the skeleton in any caller's layout. The spacers add height
+        // only, so the title is inset by nothing but its own horizontal ContentPadding.
+        Column {
+            Spacer(modifier = Modifier.height(Dimens.ItemSpacing))
+            Text(
+                text = stringResource(R.string.txt_product_description),
+                modifier = Modifier
+                    .padding(horizontal = Dimens.ContentPadding),
+                color = AppColors.TextPrimary,
+                style = LocalAppTypography.current.subHeading
+            )
+            Spacer(modifier = Modifier.height(Dimens.ContentPadding))
+            // Ends with the same shimmer skeleton the body lambdas draw.
+            CarDetailsSkeleton(ShimmerBoxModifier(Modifier.fillMaxWidth()))
+        }
     }
 }
